Updates through this class are last-writer-wins. A row is matched only by its id column, so when two callers load the same row and both save, the second save silently overwrites the first. Several tables already carry a numeric version column, but the class has no way to use it. Callers should be able to name that column once. Each update should then apply only if the row still has the version the caller read, and should move it forward. A stale update must fail loudly instead of returning a count that callers never check.

Today the statement is always shaped the same way. The set list holds every metadata column that has a key in the argument map, leaving out the id column and anything that usingColumns excludes. The where clause is a single equality on idColumn. Nothing in the statement depends on the state the caller saw when it loaded the row, so any update that arrives later wins. That is the classic lost-update problem, and the remedy at this level is optimistic locking on a version column.

Take a table t with id column "id" and keys {id, name, version}. The present createQuery gives "update t set name = :name, version = :version where id = :id", assuming the metadata reports a version column. The caller's own version value is written back as is, so the version never changes unless every caller remembers to bump it by hand. Even then, the old value is never compared against the database.

I want an opt-in setting, in the same fluent style as withIdColumn and withTableName. It names the version column and returns this. Once it is set, the same arguments should give "update t set name = :name, version = version + 1 where id = :id and version = :version". The value the caller passes under the version key becomes the expected current version. The database does the increment, so two concurrent writers cannot both succeed with the same expected value.

Another shape is possible: let callers add arbitrary extra where conditions, or treat every key that is not a settable column as a condition. That would be more general, but it changes how existing maps are read. Right now a key with no metadata is still bound, as TYPE_UNKNOWN, and is otherwise harmless. It would also open the door to accidental filters. A single named version column keeps the existing behaviour untouched for everyone who never calls the new setter. That includes every call in the DAO base classes, which construct the object and set a table and id column.

In createQuery the version column has to be kept out of the ordinary set list, just like the id column. Otherwise it would appear twice, once as "version = :version" and once as the increment. I match it ignoring case, as idColumn already is, because metadata names often come back in the database's preferred case while callers write them differently. The increment itself is appended after the loop with the usual trailing comma, so the existing comma removal still works unchanged. A useful side effect is that the set list can never be empty when a version column is set. Today, with only the id key, the comma removal eats the "t" of "set" and produces broken SQL. With a version column the increment always fills the list. Without one, that case behaves as before, and I leave it alone because it is a separate matter.

The where clause gets " and version = :version", written with versionColumn exactly as the caller gave it. That mirrors how idColumn is used both as column name and parameter name. So the parameter named in the SQL has to match a key in the map exactly, which is why the presence check in execute uses containsKey with the configured name, not a case-insensitive match.

If a version column is configured but the map has no value for it, the statement would reference a parameter that does not exist. NamedParameterJdbcTemplate would then fail with a less helpful message, after already going through compile and the metadata lookup. I would rather reject that up front in execute with an IllegalArgumentException that names the table and the column. Silently skipping the check for such a call would defeat the point of configuring the column.

The other half of the feature is acting on the result. An update whose version no longer matches touches zero rows. Callers today take the returned count and, judging by the tests that assert it equals 1, mostly expect exactly one. Returning 0 and hoping every caller checks it is how lost updates stay silent. So when a version column is configured and zero rows were updated, execute throws OptimisticLockingFailureException. This type sits in Spring's data access exception hierarchy, which JdbcTemplate already throws from, so callers that catch DataAccessException keep working. It needs one new import. Zero rows can also mean the id does not exist at all, so the message says no row matches the given id and version rather than claiming a concurrent change.

When no version column is set, execute behaves exactly as before. It does no presence check, binds every entry with the metadata type or TYPE_UNKNOWN, and returns the raw count from jdbcTemplate.update. The compile path needs no change. The version key is part of the argument map, so it is already part of queryKeys. A map with and without the version key counts as different key sets, just as any other key would.

The version value is bound like every other entry, with the metadata SQL type if the metadata reports the column under exactly that key, and TYPE_UNKNOWN otherwise. That is fine for numeric columns. The increment "version + 1" assumes the column is numeric. I say so in the setter's comment rather than trying to support timestamps, which would need a different expression per database.

One thing still has to be checked. The delete subclass overrides createQuery and probably builds its own where clause from idColumn, while inheriting execute. If someone set a version column on a delete object, execute would demand the value and throw on zero rows even though the statement does not compare versions. The setter returns the base type and nothing constructs deletes with it today, so this seems unlikely to bite, but it is worth a glance. The class comment and the comments in createQuery describing the set-list rules and the resulting statement must be updated so they stay true.

Tests should pin down several things. Without a version column, the statement for {id, name, age} is unchanged. With version column "version" and keys {id, name, version}, the SQL is "update t set name = :name, version = version + 1 where id = :id and version = :version". A second update carrying the old version throws OptimisticLockingFailureException, and the row is left with the first writer's values. A map without the version key is rejected with IllegalArgumentException before anything runs. A version column given in a different case from the metadata name is still kept out of the set list.

A successful versioned update returns 1 and leaves the stored version one higher. The caller has to pass that new value on its next update, which is the usual contract of optimistic locking.

@@ -10,6 +10,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlTypeValue;
 import org.springframework.jdbc.core.metadata.TableMetaDataContext;
@@ -22,6 +23,10 @@
 /**
  * Class using table metadata to create an update SQL for use by
  * {@link NamedParameterJdbcTemplate}. Supports named parameter syntax format.
+ * <p>
+ * Optionally supports optimistic locking on a numeric version column: the
+ * update then applies only when the stored version equals the given one, and
+ * increments it.
  * 
  */
 public class SimpleJdbcUpdate {
@@ -34,6 +39,8 @@
 	
 	protected String idColumn;
 	
+	protected String versionColumn;
+	
 	private volatile boolean compiled = false;
 	
 	private String query;
@@ -96,6 +103,21 @@
 	 */
 	public SimpleJdbcUpdate withIdColumn(String idColumn) {
 		this.idColumn = idColumn;
+		return this;
+	}
+	
+	/**
+	 * Optional: enable optimistic locking on a numeric version column. Every
+	 * update then requires a value for this column, is restricted to rows
+	 * holding that version and increments the stored version by one. An
+	 * update that matches no row fails with an
+	 * {@link OptimisticLockingFailureException}.
+	 * 
+	 * @param versionColumn
+	 * @return
+	 */
+	public SimpleJdbcUpdate withVersionColumn(String versionColumn) {
+		this.versionColumn = versionColumn;
 		return this;
 	}
 	
@@ -176,32 +198,54 @@
 				.getTableParameterMetaData()) {
 			
 			String parameterName = tableParameterMetaData.getParameterName();
-			// The id column is never in the set list and is matched ignoring case. idColumn must
-			// be set before the first execute. A column is set only if the map has a value for it
-			// and, once usingColumns was called, it is listed there (case-sensitive).
+			// The id column and the version column are never in the set list and are matched
+			// ignoring case. idColumn must be set before the first execute. A column is set only if
+			// the map has a value for it and, once usingColumns was called, it is listed there
+			// (case-sensitive).
 			if (!idColumn.equalsIgnoreCase(parameterName) && 
+					(versionColumn == null || !versionColumn.equalsIgnoreCase(parameterName)) &&
 					args.containsKey(parameterName) &&
 					(columns == null || columns.contains(parameterName))) {
 				sb.append(" ").append(parameterName).append(" = ").append(":").append(parameterName).append(",");
 			}
 		}
 		
+		if (versionColumn != null) {
+			// The database increments the version, so the column must be numeric.
+			sb.append(" ").append(versionColumn).append(" = ").append(versionColumn).append(" + 1,");
+		}
+		
 		// Drops the trailing comma. For example, table t, id column "id" and keys {id, name, age}
-		// give "update t set name = :name, age = :age where id = :id".
+		// give "update t set name = :name, age = :age where id = :id". With version column
+		// "version" and keys {id, name, version} they give
+		// "update t set name = :name, version = version + 1 where id = :id and version = :version".
 		sb.deleteCharAt(sb.length() - 1);
 		
 		sb.append(" where ").append(idColumn).append(" = ").append(":").append(idColumn);
 		
+		if (versionColumn != null) {
+			sb.append(" and ").append(versionColumn).append(" = ").append(":").append(versionColumn);
+		}
+		
 		return sb.toString();
 	}
 
 	/**
-	 * Execute the update with the given values.
+	 * Execute the update with the given values. With a version column, the
+	 * values must hold the expected current version under that column name.
 	 * 
 	 * @param args
 	 * @return
+	 * @throws IllegalArgumentException when a version column is set but the
+	 *         values hold none for it
+	 * @throws OptimisticLockingFailureException when a version column is set
+	 *         and no row matches the id and the version
 	 */
 	public int execute(Map<String, ?> args) {
+		if (versionColumn != null && !args.containsKey(versionColumn)) {
+			throw new IllegalArgumentException("No value for version column " + versionColumn
+					+ " of table " + table);
+		}
 		String query = compile(args);
 		MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
 		for (Map.Entry<String, ?> arg : args.entrySet()) {
@@ -210,6 +254,12 @@
 			// entry for them.
 			sqlParameterSource.addValue(key, arg.getValue(), Objects.firstNonNull(paramTypes.get(key), SqlTypeValue.TYPE_UNKNOWN));
 		}
-		return jdbcTemplate.update(query, sqlParameterSource);
+		int updated = jdbcTemplate.update(query, sqlParameterSource);
+		if (versionColumn != null && updated == 0) {
+			throw new OptimisticLockingFailureException("No row of table " + table
+					+ " matches the given " + idColumn + " and " + versionColumn
+					+ "; it was changed or deleted concurrently, or does not exist");
+		}
+		return updated;
 	}
 }
